A sticker category row responds to a tap and nothing else. Holding a finger on a row does the same as tapping it, so a screen that wants to offer actions for a category, such as removing or reordering it, has no gesture to attach them to.

Let the code that builds the row content optionally supply an action for a long press, which receives the category item of the held row. It should also be possible to give a text that accessibility services announce for that action. Both are off by default, and existing callers keep today's behaviour without changes.

The row content takes `onClick`, wraps it in a `StickerCategoryClick` and hands that to `Modifier.clickable`, and this is the only gesture the row knows. `clickable` has no notion of a long press: a finger held on the row and then lifted still counts as a click. A caller cannot work around this from outside, because the modifier is created inside `invoke` and passed straight to `CategoryTab.Category`. The extension point therefore has to be a constructor parameter.

I add two parameters after `listState`, both nullable and both defaulting to null. The first is the long press callback, typed to receive a `StickerCategoryItem`, because the item is what identifies the category the user is holding. The second is the label that accessibility services use for the action. Since they come last and have defaults, Kotlin code that passes the present arguments, by position or by name, still compiles and gets null for both. The label has no effect without a callback, and I say so in a comment beside it.

For the gesture I use `combinedClickable` from the foundation library, which the file already uses for `clickable`. A separate `pointerInput` with a tap detector would also notice a long press, but it would have to compete with `clickable` for the same pointer events, and it would expose no long press action to accessibility services. `combinedClickable` handles both gestures in one place and accepts the label directly. Some versions of the library mark it as experimental, so `invoke` opts in to `ExperimentalFoundationApi`. I limit the opt-in to that function so that callers do not have to opt in themselves.

I could use `combinedClickable` for every row and pass a null long press where there is no callback. I prefer to keep `Modifier.clickable` for that case, because then a row without the new option is built with exactly the same modifier call as now. The cost is a short `if`, and it makes it easy to see that the default behaviour does not move.

The click handler is remembered in the composer, and the long press handler should be treated the same way, otherwise each execution of the body would hand a new lambda to the modifier. I give it a slot of its own, invalidated by `onLongClick` and by `equipmentId`. The inputs that only the click needs, namely the coroutine scope, the list state and the index, stay out of its check. The two `changed` calls are joined with `or` rather than `||`, so both always run and both always record their value.

The null case needs care in the slot handling. If I read and filled the slot only when a callback exists, the number of slots in the group would differ between passes once a caller switches the option on or off. So the slot is always read, and null is stored in it when there is no callback. A stored null is different from `Composer.Empty`, so a row without a callback does not rebuild its value on every pass. When the callback goes from null to a function, `composer.changed(onLongClick)` reports it and the row moves to the other branch.

Take a row whose item is named "Cats", which the user holds well past the long press timeout and then releases. Under the present lines the release runs the `StickerCategoryClick`, just as a quick tap would. With a callback supplied, the new lines call it with the "Cats" item, and the release does not run the click. A quick tap on the same row still runs the `StickerCategoryClick`. With no callback, both gestures end in the click, as they do today.

A test should pin down those cases: a long press with a callback delivers the right item exactly once and no click, a tap with a callback only clicks, and a row without a callback exposes no long press action in its semantics. It should also replace the item at a given index and check that the next long press delivers the new item, since the handler captures `equipmentId`. Finally, it should switch the callback from null to a function and back, which exercises the stored null.

@@ -3,12 +3,15 @@
  * item, marks it selected when its id equals selectedId, and draws it as a clickable
  * CategoryTab.Category. The click handler is a StickerCategoryClick built from onClick, the item,
  * the coroutine scope, the list state and the index. It is kept in the composer's remembered slot
- * and rebuilt only when one of those inputs changes. When neither the scope nor the index changed
- * and skipping is allowed, the whole body is skipped.
+ * and rebuilt only when one of those inputs changes. An optional onLongClick adds a long press that
+ * receives the same item; its handler is remembered in a slot of its own. When neither the scope nor
+ * the index changed and skipping is allowed, the whole body is skipped.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -24,7 +27,12 @@
     private val onClick: (Any?) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    // Receives the row's item on a long press; null leaves the row with a plain click only.
+    private val onLongClick: ((StickerCategoryItem) -> Unit)? = null,
+    // Announced by accessibility services for the long press; has no effect without onLongClick.
+    private val onLongClickLabel: String? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -69,10 +77,30 @@
                 composer.updateRememberedValue(onItemClick)
             }
             @Suppress("UNCHECKED_CAST")
+            val clickAction = onItemClick as () -> Unit
+            // The long press slot is read and filled even when onLongClick is null, so the slots of
+            // this group keep the same order on every pass.
+            val longClickInvalid = composer.changed(onLongClick) or composer.changed(equipmentId)
+            var onItemLongClick = composer.rememberedValue()
+            if (longClickInvalid || onItemLongClick == Composer.Empty) {
+                onItemLongClick = onLongClick?.let { handler -> { handler(equipmentId) } }
+                composer.updateRememberedValue(onItemLongClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val longClickAction = onItemLongClick as (() -> Unit)?
+            val modifier = if (longClickAction == null) {
+                Modifier.clickable(onClick = clickAction)
+            } else {
+                Modifier.combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = longClickAction,
+                    onClick = clickAction
+                )
+            }
             CategoryTab.Category(
                 equipmentId.name,
                 selected,
-                Modifier.clickable(onClick = onItemClick as () -> Unit),
+                modifier,
                 composer,
                 0
             )
